The helper tests only cover lookups that hit stored data, plus a few odd ids passed to the region name lookup. Several miss cases are never checked: asking for users by group when nobody is stored or nobody is a student, region lists under a leaf, an unknown parent or the third level of the tree, region lookups before any region exists, and contact addresses whose ids match no region. Please add checks for these cases, so that a helper returning null or stale data on a miss would fail a test rather than reach callers.

The test class seeds records through service beans and then checks what the static helpers read back. The header promises checks for empty, null and unknown inputs. In practice those checks are thin. `userOidsByGroup` passes a null group. `regionsByParentAndName` passes an empty, a null and an unknown id to `getName`. `addressNamesOnContactInfo` passes an empty city id, a null area id and a null list. Every list lookup in the class is made against a database that already holds matching rows, so no test ever shows what a helper returns when its query finds nothing.

That gap matters most for the list helpers. `getUserOidsByType`, `getProvinceList` and `getListByParentid` all return lists that callers probably iterate straight away. If one of them returned null on a miss, every current test would still pass, because each one queries a group or parent that exists. The same holds for the group split. In `userOidsByGroup` one user always has a Student record, so nothing checks that `EUser.studentMoral` comes back empty, rather than null or "everyone", when no student exists.

For users I want a separate test that starts from the dropped database. It asks for `EUser.all`, `EUser.user` and `EUser.studentMoral` and expects empty lists. It then stores users 1 and 2 without any Student. At that point `all` and `user` should both give [1, 2] and `studentMoral` should give []. The existing test keeps its three-user split. The new test covers the degenerate end of that split. The comparisons stay ordered list comparisons, so 1 and 2 are inserted in oid order, just as the existing test relies on.

For the region tree, `storeRegions` already builds three levels: 广东 > 广州 > 天河. Only the first two levels are queried in `regionsByParentAndName`, though. I want `getListByParentid(2)` to give ["天河"], and `getListByParentid(4)`, a leaf, and `getListByParentid(99)`, a parent that does not exist, to give empty lists. I also want `getName` checked on a province ("1" gives 广东) and on the third level ("4" gives 天河). That way it is not only tested on the city 深圳. With the present lines nothing stops `getListByParentid(4)` from returning null, and that result would go untested.

A separate test with no regions stored pins down a second risk. A region helper that kept the tree in a static field would serve data left over from another test. The database is dropped before every test, so with no `storeRegions` call `getProvinceList()` should give [], `getListByParentid(0)` and `getListByParentid(1)` should give [], and `getName("1")` should give "". The helpers probably read straight from the database on every call, so these should pass. If someone later adds a cache, this test shows it. In the same test I want `dealAddress` on a user whose ids are "1", "2" and "4" to leave all three names as "". With regions stored, those same ids give 广东, 广州 and 天河.

For `dealAddress` with regions stored, the existing test checks known ids, an empty id and a null id, but not ids that match no row. I build a user with "99", "98" and "97". I expect the same object back and "" for all three names. `getName("99")` already gives "" in the region test, and `dealAddress` probably fills the names through that same lookup, so "" is the consistent expectation. A helper that left the names null on a miss would now fail.

I considered folding all of this into the existing tests instead of adding two new ones. The empty-database cases cannot live there. `regionsByParentAndName` and `addressNamesOnContactInfo` call `storeRegions` first, and `userOidsByGroup` stores its users at the very start. A test about state before anything is stored has to be its own method. The cases that need stored data (leaf, unknown parent, third level, unknown address ids) fit naturally into the existing tests, next to the similar checks already there.

The empty-list assertions compare against `Collections.emptyList()`. List equality only looks at elements, so an empty `Arrays.asList` from `names` or an empty result list from the helper compares equal to it. A null result fails with a clear message. The single-element case for 天河 uses `Collections.singletonList`, which matches how the file already expresses the single student oid.

The header comment says the checks cover empty, null and unknown inputs. I extend it to mention lookups made before anything is stored, since two tests now depend on the database being empty at the start. The javadoc on `storeRegions` stays accurate: the tree it builds does not change, and the new assertions only read further into it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only call helpers and fixtures the class already uses in the same way: `user`, `names`, `tpiUser`, the `BaseRegionHP` lookups, `dealAddress` and `getUserOidsByType`. No new imports are needed, because `Collections`, `Arrays` and `assertSame` are already imported.

@@ -2,7 +2,8 @@
  * Tests the static helper classes against the in-memory MongoDB and Spring context from
  * TestSupport: each test seeds records through service beans, then checks what a helper reads back
  * or fills in. The database is dropped before every test, so each test that needs regions calls
- * storeRegions itself. The checks also cover empty, null and unknown inputs.
+ * storeRegions itself. The checks also cover empty, null and unknown inputs, and lookups made
+ * before anything is stored.
  */
 package com.ixlevel;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Test
+	public void userOidsByGroupWithoutStudents() {
+		// Nothing is stored yet, so every group is expected to give an empty list rather than
+		// null.
+		assertEquals(Collections.emptyList(), BaseMessageHP.getUserOidsByType(EUser.all));
+		assertEquals(Collections.emptyList(), BaseMessageHP.getUserOidsByType(EUser.user));
+		assertEquals(Collections.emptyList(), BaseMessageHP.getUserOidsByType(EUser.studentMoral));
+		// Users without any Student record all fall into the plain user group.
+		user(1);
+		user(2);
+		assertEquals(Arrays.asList(1, 2), BaseMessageHP.getUserOidsByType(EUser.all));
+		assertEquals(Arrays.asList(1, 2), BaseMessageHP.getUserOidsByType(EUser.user));
+		assertEquals(Collections.emptyList(), BaseMessageHP.getUserOidsByType(EUser.studentMoral));
+	}
+
+	@Test
 	public void sendMessageStoresIt() {
 		// The data map is compared with equals after it is read back, so it must survive storage
 		// intact.
@@ -107,12 +123,33 @@
 		storeRegions();
 		assertEquals(Arrays.asList("广东", "湖南"), names(BaseRegionHP.getProvinceList()));
 		assertEquals(Arrays.asList("广州", "深圳"), names(BaseRegionHP.getListByParentid(1)));
+		assertEquals(Collections.singletonList("天河"), names(BaseRegionHP.getListByParentid(2)));
+		// A leaf such as 天河 and a parent id that matches nothing both give an empty list.
+		assertEquals(Collections.emptyList(), names(BaseRegionHP.getListByParentid(4)));
+		assertEquals(Collections.emptyList(), names(BaseRegionHP.getListByParentid(99)));
 		// Region ids are passed as strings; an empty id, a null id and an unknown id such as "99"
 		// all give "".
+		assertEquals("广东", BaseRegionHP.getName("1"));
 		assertEquals("深圳", BaseRegionHP.getName("3"));
+		assertEquals("天河", BaseRegionHP.getName("4"));
 		assertEquals("", BaseRegionHP.getName(""));
 		assertEquals("", BaseRegionHP.getName(null));
 		assertEquals("", BaseRegionHP.getName("99"));
+	}
+
+	@Test
+	public void regionsBeforeAnyAreStored() {
+		// storeRegions is not called here, so no region from an earlier test may show up.
+		assertEquals(Collections.emptyList(), names(BaseRegionHP.getProvinceList()));
+		assertEquals(Collections.emptyList(), names(BaseRegionHP.getListByParentid(0)));
+		assertEquals(Collections.emptyList(), names(BaseRegionHP.getListByParentid(1)));
+		assertEquals("", BaseRegionHP.getName("1"));
+		// Ids that would name 广东, 广州 and 天河 once stored give "" names for now.
+		TpiUser early = tpiUser("1", "2", "4");
+		assertSame(early, BaseTpiuserHP.dealAddress(early));
+		assertEquals("", early.getContactinfo().getProvincename());
+		assertEquals("", early.getContactinfo().getCityname());
+		assertEquals("", early.getContactinfo().getAreaname());
 	}
 
 	@Test
@@ -138,6 +175,13 @@
 		assertEquals("", two.getContactinfo().getAreaname());
 		// The cast picks the list overload; a null list gives an empty list.
 		assertEquals(Collections.emptyList(), BaseTpiuserHP.dealAddress((List<TpiUser>) null));
+
+		// Ids that match no stored region give "" names, just as getName does for "99".
+		TpiUser unknown = tpiUser("99", "98", "97");
+		assertSame(unknown, BaseTpiuserHP.dealAddress(unknown));
+		assertEquals("", unknown.getContactinfo().getProvincename());
+		assertEquals("", unknown.getContactinfo().getCityname());
+		assertEquals("", unknown.getContactinfo().getAreaname());
 	}
 
 	/**
